The short-link check spells out its host patterns as three long chains of contains calls, one per environment. Each chain repeats the same call eight times, and the two public shorteners shared by all environments are copied into each one. A pattern is easy to drop or mistype in one environment without anyone noticing, and the comment has to explain which hosts overlap. I want each environment's patterns listed once, as plain data next to each other, and the check itself reduced to picking the right list and testing it. Results for every URL and environment must stay exactly as they are now.

Today isShortUrl returns false for an empty or null URL, then compares SuningUrl.ENVIRONMENT case-insensitively against "sit", "pre" and "prd". Each branch returns a single boolean expression made of eight url.contains calls joined by ||. Any other environment falls through to the final return false. The matching itself is trivial. The awkward part is the shape. The patterns are string literals buried inside expressions, so the data and the logic are interleaved three times over.

That shape causes concrete trouble for whoever edits it next. The three branches differ only in their literals, but a reader has to scan all twenty-four calls to see that. The two shared shorteners appear in every chain, and nothing ties the copies together. The existing comment has to say in prose that each branch checks eight patterns and that two of them are common. That is a sign the code does not say it clearly itself. Adding a ninth host to one environment means extending a wrapped boolean expression by hand, with a real chance of breaking the line layout or forgetting the same host in a sibling environment.

The clearer idiom is to make the patterns data. I plan three private static final String arrays, one per environment, each listing its eight //host/ forms in the same order they appear in the current chains. Next to them goes one comment explaining the matching rule: substrings of //host/ forms, independent of scheme, also matching inside a query string. The branching then only chooses an array. A small private helper, containsAny, loops over the chosen array and returns true on the first pattern the URL contains, and false otherwise.

I considered other shapes. One is a map from environment name to pattern array. But lookups would then depend on how the environment string is normalised before the lookup. The current code relies on equalsIgnoreCase, and folding case with toLowerCase brings locale questions that the present comparison never had. Keeping the if/else-if chain on ENVIRONMENT keeps that comparison exactly as it is and only replaces what each branch does. Another option is a regular expression per environment. That would need escaping of every dot, would make the plain-substring rule harder to see, and adds nothing a loop over contains does not already give. A separate shared array for the two common shorteners, merged into each environment, would remove the duplication entirely. But it makes each environment's full list harder to read at a glance. Three complete lists that can be compared side by side seem more honest.

Behaviour has to stay identical. Because url.contains has no side effects, the order of the checks and the short-circuit of || never affected the result, and containsAny stopping at the first hit gives the same boolean. I still keep each array in the original order so the lists read the same as before. The empty-URL guard and its comment stay in front, so a null URL still returns false before ENVIRONMENT is consulted. The environment comparisons still call equalsIgnoreCase on SuningUrl.ENVIRONMENT itself, so a null environment behaves as it did, and any unrecognised environment still returns false, now through an explicit else branch.

Take an example. With ENVIRONMENT set to "PRD" and a URL that is the prd short-link host followed by a path, the present code enters the prd branch, finds the pattern among its eight contains calls and returns true. Under the new lines it enters the same branch, picks PRD_SHORT_URL_PATTERNS, and containsAny finds the same entry and returns true. With ENVIRONMENT "sit" and that same URL, both versions return false, because none of the sit patterns occur in it. With an environment such as "uat", both return false without testing the URL against any pattern.

The arrays are private, so nothing outside the class gains access to them. They are also never handed out, so their mutability as arrays does not matter. getFilteredUrl is untouched; its job and failure handling have nothing to do with the short-link tables. The public signatures of both methods stay the same. The jump helper that calls isShortUrl with an ad type code, and the upload task that filters its URL, compile and behave exactly as before.

One comment has to change. The block above the environment branches currently describes the eight-pattern chains, the shared hosts and the substring rule. After the change, the substring rule belongs with the arrays where the patterns live. The comment at the branches only needs to say that the environment matches case-insensitively, that each known environment has its own table, and that others give false. I also give containsAny a one-line Javadoc so its plain-substring semantics are stated where the loop is.

containsAny is a private static helper without the PatchProxy preamble that the public methods carry. That hook is set up for the public entry points with fixed ids, and it probably is not expected on a tiny private helper. Inventing an id for it would be guesswork I do not want to add.

A test should pin down the equivalence rather than the refactor. For each of sit, pre and prd, in mixed case, it should feed every listed pattern, embedded in an https URL, and assert true. It should also check that patterns from another environment give false, except the two shared shorteners. It should check that a pattern appearing only in a query string still gives true, that an empty string gives false, and that an unknown environment gives false for a URL that would match in prd.

@@ -20,6 +20,39 @@
 
 public class UrlUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Short-link host patterns per environment. Each entry is a //host/ form matched as a plain
+    // substring, so the scheme does not matter and a pattern inside a query string also matches.
+    // The first two public shorteners after the environment's own host appear in every table.
+    private static final String[] SIT_SHORT_URL_PATTERNS = {
+        "//tsit.testshop.example/",
+        "//t.cn/",
+        "//dwz.cn/",
+        "//msit.testshop.example/dl/",
+        "//msit.testshop.example/t/",
+        "//masit.testshop.example/",
+        "//codesit.testshop-cn.example/",
+        "//codesit.testshop.example/"};
+
+    private static final String[] PRE_SHORT_URL_PATTERNS = {
+        "//tpre.testshop.example/",
+        "//t.cn/",
+        "//dwz.cn/",
+        "//mpre.testshop.example/dl/",
+        "//mpre.testshop.example/t/",
+        "//mapre.testshop.example/",
+        "//codepre.testshop-cn.example/",
+        "//codepre.testshop.example/"};
+
+    private static final String[] PRD_SHORT_URL_PATTERNS = {
+        "//t.shop-cn.example/",
+        "//t.cn/",
+        "//dwz.cn/",
+        "//m.shop.example/dl/",
+        "//m.shop.example/t/",
+        "//ma.shop.example/",
+        "//code.shop.example/",
+        "//code.shop-cn.example/"};
 
     /**
      * Returns the original URL when it is null or empty, when no filter is registered, when the
@@ -64,25 +97,29 @@
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        // Environment names match case-insensitively; each of the sit, pre and prd branches checks
-        // eight host patterns, two of which appear in all three, and any other environment gives
-        // false. Matching is a plain substring search on //host/ forms, so the scheme does not
-        // matter and a pattern inside a query string also matches.
+        // Environment names match case-insensitively; sit, pre and prd each have their own table of
+        // host patterns, and any other environment gives false.
+        String[] patterns;
         if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("sit")) {
-            return (url.contains("//tsit.testshop.example/") || url.contains("//t.cn/") || url.contains("//dwz.cn/")
-                || url.contains("//msit.testshop.example/dl/") || url.contains("//msit.testshop.example/t/")
-                || url.contains("//masit.testshop.example/") || url.contains("//codesit.testshop-cn.example/")
-                || url.contains("//codesit.testshop.example/"));
+            patterns = SIT_SHORT_URL_PATTERNS;
         } else if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("pre")) {
-            return (url.contains("//tpre.testshop.example/") || url.contains("//t.cn/") || url.contains("//dwz.cn/")
-                || url.contains("//mpre.testshop.example/dl/") || url.contains("//mpre.testshop.example/t/")
-                || url.contains("//mapre.testshop.example/") || url.contains("//codepre.testshop-cn.example/")
-                || url.contains("//codepre.testshop.example/"));
+            patterns = PRE_SHORT_URL_PATTERNS;
         } else if (SuningUrl.ENVIRONMENT.equalsIgnoreCase("prd")) {
-            return (url.contains("//t.shop-cn.example/") || url.contains("//t.cn/") || url.contains("//dwz.cn/")
-                || url.contains("//m.shop.example/dl/") || url.contains("//m.shop.example/t/")
-                || url.contains("//ma.shop.example/") || url.contains("//code.shop.example/")
-                || url.contains("//code.shop-cn.example/"));
+            patterns = PRD_SHORT_URL_PATTERNS;
+        } else {
+            return false;
+        }
+        return containsAny(url, patterns);
+    }
+
+    /**
+     * Returns true when url contains at least one of the given patterns as a plain substring.
+     */
+    private static boolean containsAny(String url, String[] patterns) {
+        for (String pattern : patterns) {
+            if (url.contains(pattern)) {
+                return true;
+            }
         }
         return false;
     }
